The login screen takes the NIS exactly as typed. Someone who enters it the way it is printed, with dots, a dash or spaces, has that formatted text saved as a remembered credential and passed on to the statement screen. A typo or a number of the wrong length is remembered just as readily, and a broken saved NIS is pre-filled on every later visit.

The presenter should reduce the NIS to its digits before using it. It should remember, and pre-fill, only a NIS that is well formed: eleven digits with a matching check digit.

Today `login` checks only that `nis` and `password` are non-empty. When `remember` is true, it hands both to `repository.saveCredentials` exactly as received. Then, if the device is online, it passes the same untouched `nis` to `view.showStatement`. `loadCredentials` reads `getNis` and `getPassword` back, and if both are non-empty it sends them straight to `view.showCredentials`. Nothing along that path knows what a NIS looks like, so any non-empty text is treated as a good identifier.

This matters in two ways. A NIS is usually printed with separators, and users copy it that way. A value like "123.45678.90-0" therefore gets stored and forwarded with its punctuation. The presenter is the place where the typed value first becomes application data, so it is the natural place to clean it. The second problem is persistence. Because saving happens before the network check and does not depend on the value's shape, a mistyped number is written to preferences. `loadCredentials` then offers it back every time the screen opens.

I want two small pieces of logic inside the presenter. The first reduces the input to its digits. The second decides whether the digit string is a plausible NIS: exactly eleven digits, with the last one equal to the check digit computed from the first ten. The check uses the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. It takes the weighted sum, subtracts the sum modulo 11 from 11, and maps a result of 10 or 11 to 0. I keep the length and the weights as private constants so the rule reads as data rather than as magic numbers in a loop. Both helpers are private and static. They touch no state, and nothing outside the class needs them. The `AuthContract` interfaces stay as they are.

I could put this in a utility class next to `StringUtils`. But the rule is specific to what this screen accepts, and the task is about this presenter's behaviour, so it stays local. Another option is to report an invalid NIS to the view as an error. The view contract offers no such callback, though, and changing it would touch every implementer. So the presenter does not block an invalid NIS from being tried. It simply declines to remember it. The statement screen still receives the cleaned digits and deals with whatever the server says, as it does now.

Inside `login`, the cleaned value is computed once at the top. The save condition becomes "the cleaned NIS is valid and the password is non-empty". That condition replaces the old non-empty check on `nis`, because validity implies non-emptiness. The `remember` flag and the placement before the network check stay as they are, so a valid NIS is still stored while offline, and the method comment keeps saying so. The online branch passes the cleaned NIS to `showStatement`. The offline branch still only calls `showNoConnection`.

In `loadCredentials`, the existing non-empty check stays as the outer condition. That protects against the stored NIS being null or empty before it reaches the cleaning step. Inside it, the stored NIS is cleaned and validated, and only a valid one goes to `showCredentials`, in its digits-only form. Credentials saved by earlier versions with punctuation are therefore shown cleanly. Earlier entries that were never a valid NIS are no longer pre-filled. The repository itself is not rewritten, so the stored format does not change.

Some edge cases. When filtering, I compare characters against '0' through '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, and their numeric value is not `c - '0'`, which would make the checksum wrong. An empty or all-punctuation input cleans to an empty string. It fails validation and so is not saved, which matches today's rule for an empty `nis`. It is still forwarded to `showStatement` when online, as today. An input with more than eleven digits fails the length check before the checksum loop runs, so indexing stays within bounds. The password is never altered, because any character in it may be significant.

Here are two worked examples. Take "123.45678.90-0" with remember true, online. Today the presenter saves "123.45678.90-0" and calls `showStatement("123.45678.90-0", password)`. After the change it cleans the value to "12345678900". The weighted sum of the first ten digits is 3+4+27+32+35+36+35+32+27+0 = 231. That is divisible by 11, so 11 minus the remainder gives 11, which maps to 0. The last digit is 0, so the NIS is valid: it saves "12345678900" and shows the statement with it. Now take "123.45678.90-1". Today that is saved as typed. After the change it cleans to "12345678901", whose last digit 1 does not match the computed 0. Nothing is saved, and `showStatement` still receives "12345678901".

Callers will notice two differences. `showStatement` and `showCredentials` now always receive a digits-only NIS. Remembering no longer happens for malformed numbers. The constructor and its argument order are untouched, so the fragment code that builds the presenter with the view and the two preferences objects keeps compiling and behaving as before. The class and method comments need updating so they describe the cleaning and the validity condition rather than plain non-emptiness.

A test should pin down several behaviours. A formatted valid NIS is saved and forwarded as digits. A NIS with a wrong check digit, and one with ten or twelve digits, is not saved but is still forwarded when online. Remembering still happens offline for a valid NIS. `remember` false never saves. `loadCredentials` shows a stored formatted valid NIS in cleaned form and shows nothing for a stored invalid one. A case with a non-ASCII digit character confirms it is dropped rather than counted.

@@ -10,8 +10,8 @@
 import br.com.eldaro.util.StringUtils;
 
 /**
- * Presenter for the login screen. It optionally remembers the credentials and hands them on to the
- * view.
+ * Presenter for the login screen. It reduces the NIS to its digits, optionally remembers the
+ * credentials when the NIS is well formed, and hands them on to the view.
  */
 public class LoginPresenterImpl implements AuthContract.AuthPresenter {
     @NonNull private final FgtsPreferences repository;
@@ -19,6 +19,12 @@
     @NonNull private final AppPreferences settings;
 
     @NonNull private final AuthContract.AuthView view;
+
+    /** Length of a NIS number, check digit included. */
+    private static final int NIS_LENGTH = 11;
+
+    /** Weights applied to the first ten digits of a NIS to compute its check digit. */
+    private static final int[] NIS_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public LoginPresenterImpl(@NonNull  AuthContract.AuthView view,
                               @NonNull FgtsPreferences repository, @NonNull AppPreferences settings){
@@ -50,16 +56,20 @@
     }
 
     /**
-     * Credentials are saved only when remember is true and both values are non-empty. This happens
-     * before the network check, so they are stored even offline. Offline only shows the no-connection
-     * alert; online, the values go to showStatement.
+     * The NIS is first reduced to its digits. Credentials are saved only when remember is true, the
+     * NIS is valid (eleven digits with a matching check digit) and the password is non-empty. This
+     * happens before the network check, so they are stored even offline. Offline only shows the
+     * no-connection alert; online, the digits-only NIS and the password go to showStatement.
      */
     @Override
     public void login(@NonNull String nis, @NonNull String password, boolean remember, @NonNull Context context) {
+        //Strip formatting typed by the user, such as dots, dashes and spaces
+        String cleanNis = normalizeNis(nis);
+
         //Check credentials
-        if(StringUtils.isNotEmpty(nis) && StringUtils.isNotEmpty(password)){
+        if(isValidNis(cleanNis) && StringUtils.isNotEmpty(password)){
             //Save user nis and password
-            if(remember) repository.saveCredentials(nis, password);
+            if(remember) repository.saveCredentials(cleanNis, password);
         }
 
         //Check network access
@@ -69,7 +79,7 @@
         }
         else {
             //Show statement
-            this.view.showStatement(nis, password);
+            this.view.showStatement(cleanNis, password);
         }
     }
 
@@ -78,12 +88,43 @@
         if(repository != null){
             String nis = repository.getNis();
             String pass = repository.getPassword();
-            // Both values must be non-empty, otherwise the view gets nothing.
+            // Both values must be non-empty and the stored NIS must be valid, otherwise the view gets nothing.
             if(StringUtils.isNotEmpty(nis) && StringUtils.isNotEmpty(pass)){
-                //Show credentials
-                this.view.showCredentials(nis, pass);
+                String cleanNis = normalizeNis(nis);
+                if(isValidNis(cleanNis)){
+                    //Show credentials
+                    this.view.showCredentials(cleanNis, pass);
+                }
             }
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the given NIS, so "123.45678.90-0" becomes "12345678900".
+     */
+    @NonNull
+    private static String normalizeNis(@NonNull String nis) {
+        StringBuilder digits = new StringBuilder(nis.length());
+        for (int i = 0; i < nis.length(); i++) {
+            char c = nis.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A NIS is valid when it has exactly eleven digits and the last one matches the check digit
+     * computed from the first ten.
+     */
+    private static boolean isValidNis(@NonNull String digits) {
+        if (digits.length() != NIS_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < NIS_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * NIS_WEIGHTS[i];
+        }
+        int check = 11 - (sum % 11);
+        if (check >= 10) check = 0;
+        return check == digits.charAt(NIS_LENGTH - 1) - '0';
+    }
+
 }
